The share-image style dialog always stretches across the whole screen width. On a tablet or a phone in landscape, the style picker becomes a very wide strip that is awkward to scan and tap. Its size is also fixed when the dialog is created, so if the host activity handles rotation itself, the height stays computed for the previous orientation.

Please limit the sheet to 640dp wide and centre it along the bottom on wider screens, and keep its size right after such a rotation. Narrower screens should keep the full width, and the height should remain 77% of the screen.

The dialog's window is sized once, inside onCreateDialog, with a single setLayout call. The width is always MATCH_PARENT and the height is heightPixels times 0.77, truncated to an Int. That suits a phone held upright, but nothing looks at how wide the screen is. The wider the display, the wider the sheet, while its height follows the short side in landscape, so the picker turns into a low, broad strip.

The second half of the problem is when the size is worked out. If the activity is recreated on rotation, onCreateDialog runs again and the height is computed from the new metrics. If the activity declares that it handles orientation or screen size changes itself, nothing is recreated and the old pixel height remains in the window attributes. I don't know which kind every host is, and a dialog fragment shouldn't depend on it. The width cap makes this matter more, because a fixed pixel width is just as stale after a rotation as a fixed pixel height.

I want one function that takes the window and sets its size from the current display metrics, called from onCreateDialog and again from onConfigurationChanged. It converts 640dp to pixels using the density and compares that with widthPixels. If the screen is wider, the window gets the pixel cap; otherwise it keeps MATCH_PARENT. The height expression stays as it is, including the 0.77 and the truncation. 640dp is a common upper bound for bottom sheets, and it leaves upright phones alone.

I considered a constructor parameter for the width, but the caller would then have to know about screen shapes, and the collection constructor would carry layout concerns. The program opens this dialog from the compose share dialog with just a collection, and that call should benefit without changing. Constraining the width within the Compose content is the other candidate. That would leave the window itself spanning the screen, so touches beside the visible sheet would still land in the window instead of counting as outside it. Sizing the window avoids that, and the window is already where the size is decided.

Some numbers make the effect concrete. On a tablet of 2560 by 1600 px at density 2, the present code asks for the full 2560 px and a height of 1232 px. With the cap, 640dp is 1280 px, so the sheet is 1280 by 1232 px. On a phone of 1080 by 2400 px at density 3, the cap is 1920 px, which is more than 1080, so the width stays MATCH_PARENT and the height stays 1848 px.

Take that same phone turned to landscape under an activity that handles the change itself. Today the window still requests 1848 px of height on a screen only 1080 px tall, and the full 2400 px of width. With the size recomputed, it requests 1920 px of width and 831 px of height, since 831.6 is truncated. Turning back gives MATCH_PARENT and 1848 px again, because the width is set on every call and the cap doesn't linger.

The comparison is strict, so a screen exactly 640dp wide keeps MATCH_PARENT, which amounts to the same width. A window narrower than the screen also needs a horizontal position. I would rather state bottom plus centre horizontally than rely on what happens when only the bottom is given; for a full-width window it makes no difference. In onConfigurationChanged the dialog or its window may be absent, so the resize has to be skipped then, using the same safe-call style as the window setup. The metrics come from the fragment's resources, which are available while it is attached, and both callers run in that state.

The file header describes the window as full width, which stops being true, so it needs to mention the cap and the recomputation. A test should pin the window attributes on a wide configuration, on a narrow one and at exactly 640dp, checking both the width and the 77% height. A further case should deliver a configuration change to a live dialog without recreating the activity and check that both dimensions follow, in each direction. It is also worth looking at the picker content at 640dp, since it probably fills whatever width it receives.

@@ -3,14 +3,18 @@
  * style's id and the collection are then passed to "/axe/shareCollectionActivity". The collection
  * is stored only in the fragment arguments, so the instance must be built with the collection
  * constructor before it is shown. The window sits at the bottom with a transparent background,
- * full width and 77% of the screen height.
+ * 77% of the screen height and full width. On screens wider than 640dp it is 640dp wide and centred
+ * instead. The size is worked out again when the host activity handles a configuration change
+ * without being recreated.
  */
 package com.talterex.axe.collection.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -60,16 +64,36 @@
 
         // 设置 Dialog 样式
         dialog.window?.apply {
-            setGravity(Gravity.BOTTOM)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             setBackgroundDrawableResource(android.R.color.transparent) // 背景透明
-            // For example, a 2400 px tall screen gives 1848 px, and toInt truncates any fraction.
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (context.resources.displayMetrics.heightPixels * 0.77).toInt() // 设置高度为屏幕高度的 77%
-            )
+            applySheetSize(this)
         }
 
         return dialog
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. A recreated activity goes
+     * through onCreateDialog again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applySheetSize(it) }
+    }
+
+    /**
+     * Sizes the window from the current display metrics, so it can be called again whenever they
+     * change.
+     */
+    private fun applySheetSize(window: Window) {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        window.setLayout(
+            // 宽屏时限制宽度，否则占满屏幕宽度
+            if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT,
+            // For example, a 2400 px tall screen gives 1848 px, and toInt truncates any fraction.
+            (metrics.heightPixels * 0.77).toInt() // 设置高度为屏幕高度的 77%
+        )
     }
 
     private fun handleNextStep(style: ShareImageStyle) {
@@ -94,4 +118,9 @@
             show(manager, "AXGenerateShareImageDialog")
         }
     }
+
+    private companion object {
+        /** Widest the sheet gets, in dp. Narrower screens are filled from edge to edge. */
+        const val MAX_SHEET_WIDTH_DP = 640
+    }
 }
